Looking up a layer gets slower as more libraries are added to a list. Each lookup walks every added library in turn and probes its map, so a name found only in the last library, or a missing name, costs one probe per library, on every layer of every block. A library that is already loaded also costs two lookups in the shared cache on every add. A layer lookup should cost about the same however many libraries are loaded. Results must not change: the library added first still wins on a shared name, and the same errors stay.

Today `createLayer` loops over `libs` in insertion order, calls `getLayer` on each library, and returns a `Layer` for the first command that is not null. If no library has the name, it throws `BlockTemplateException`. Every lookup pays for each library that comes before the match, and a miss pays for all of them. The parser probably creates a fresh `LayerLibraryList` per block, calls `addLibrary` for each library the block names, and then calls `createLayer` once per layer, so this loop sits on the path that builds every block.

The fix is to pay the merging cost once, when a library is added, not on every lookup. I give the list its own name-to-command map, `index`, next to `libs`. When `addLibrary` receives a library, it copies each entry into `index` unless the name is already there. Because libraries are merged in the order they are added and an existing key is never overwritten, the index holds exactly the command the old loop would have found first. The comment in `createLayer` about first match winning stays true, and I reword it to say the index is what enforces that rule. `createLayer` then does one `index.get` and builds the `Layer` from it, or throws the same "Can't find a layer with name" message.

To read a library's entries, `LayerLibrary` gets a package-private `getLayers` that returns `Collections.unmodifiableMap(map)`. That needs a `java.util.Collections` import. The view is read-only so the list cannot change a library that the static cache shares with other lists. The command strings are copied into `index`, so the list never depends on the library map after the merge. I considered exposing the raw map, or giving `LayerLibrary` a merge-into method. A read-only view is the smallest exposure, and it leaves the precedence rule in the list, where it belongs.

For the merge I use `containsKey` followed by `put`, not `putIfAbsent`. The file uses pre-diamond generics throughout, and I don't want to depend on a newer `Map` default method for no gain. Layer commands are never null, because `add` only stores concatenated strings, so `containsKey` and a null check would give the same answer. I still use `containsKey`, to state the intent plainly.

Adding the same library twice deserves care. The cache returns the same instance for the same resource name, so a second `addLibrary("x")` gets the identical object. Under the old code it was appended to `libs` again, and because it could never win over itself it had no effect on lookups. I now return early when `libs` already contains it. `LayerLibrary` does not override `equals`, so the `contains` check is an identity check over a short list, paid once per add and not once per lookup. It skips re-walking the entries, and the outcome is the same as before because a repeated add still changes no lookup. `libs` itself stays: it still records which libraries the list holds and drives the duplicate check.

The second hot spot is the start of `createLibraryFromResource`. On a cache hit it does `containsKey` and then `get`, hashing the resource name twice. Since every block probably re-adds the same few libraries, that double probe runs far more often than a real parse. The cache only gets an entry after a successful parse and never stores null, so a single `get` with a null check behaves identically. A failed library is still absent and is parsed again on the next request, as the field's comment says. The parse path after that point is untouched: the same parser setup, the same exceptions for a missing resource, a missing name or an unknown element, and the same unwrapped `IllegalArgumentException` for a name repeated within one library.

The class-level comment says `createLayer` searches the list in insertion order. That will no longer be literally true, so I rewrite it. The new wording says `addLibrary` merges each library's commands into an index in the order the libraries are added, keeping earlier commands, and `createLayer` reads from that index. The sentence about adding libraries before any lookup stays, since it is even more clearly required now.

Here is an example. Library "a" defines `time` as "plot(t)". Library "b" defines `time` as "plot(u)" and `spec` as "plot(t, s)", which is what x "t" and y "s" produce. After adding "a" then "b", the old `createLayer("spec", ...)` probes a's map, misses, probes b's map and returns a `Layer` with "plot(t, s)". The new code finds "plot(t, s)" with one probe of `index`. `createLayer("time", ...)` returned "plot(t)" before and still does, because b's `time` was skipped during the merge. `createLayer("none", ...)` made two probes and then threw. It now makes one probe and throws the same message.

A test should pin down the behaviour, not the mechanism. It needs two libraries sharing a name, added in both orders, checking that the first-added command wins each time. It should check that a name present only in the later library is found and that an unknown name gives the same exception text. It should add one library twice and check that nothing changes. Finally, it should check that a second list adding a cached library gets the same commands as the first, and that the shared cached library is not modified by any list.

@@ -1,9 +1,10 @@
 /*
  * Loads named layer libraries from XML resources and turns a layer name into a Layer. Each
  * addLibrary call parses a resource, or reuses it from a static cache shared by all lists, into a
- * map from layer name to plot command, and appends it to this list. createLayer searches the list
- * in insertion order and builds a Layer from the first matching command. Libraries must therefore
- * be added before any layer is looked up.
+ * map from layer name to plot command, and appends it to this list. The list also merges each
+ * added library's commands into one index, in insertion order, keeping the command of the library
+ * added first for a shared name, so createLayer needs a single lookup to build a Layer. Libraries
+ * must therefore be added before any layer is looked up.
  */
 package com.torrazo.dspbuilder.simulation.templates;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,6 +30,12 @@
 	private List<LayerLibrary> libs;
 
 	/**
+	 * Layer name to plot command over all libraries in libs. A name is taken from the first
+	 * library that defines it, matching a search of libs in insertion order.
+	 */
+	private Map<String, String> index;
+
+	/**
 	 * Keyed by resource name and filled only after a successful parse, so a library that failed to
 	 * load is parsed again on the next request. A cached library is the same instance in every
 	 * list that adds it.
@@ -36,6 +44,7 @@
 	
 	public LayerLibraryList() {
 		libs = new LinkedList<LayerLibrary>();
+		index = new HashMap<String, String>();
 	}
 
 	static class LayerLibrary {
@@ -67,23 +76,39 @@
 		public String getLayer(String name) {
 			return map.get(name);
 		}
+
+		/**
+		 * Read-only view of every layer in this library, name to plot command. A cached library
+		 * is shared between lists, so callers must not be able to change it.
+		 */
+		Map<String, String> getLayers() {
+			return Collections.unmodifiableMap(map);
+		}
 	}
 	
 
 	public void addLibrary(String libName) throws BlockTemplateException {
 		LayerLibrary ll = createLibraryFromResource(libName);
+		// The same cached instance added again could never win a lookup, so it changes nothing.
+		if (libs.contains(ll))
+			return;
 		libs.add(ll);
+		// Names already indexed keep the command of the library added earlier, so the index
+		// gives the same answer as searching the libraries in insertion order.
+		for (Map.Entry<String, String> entry : ll.getLayers().entrySet()) {
+			if (!index.containsKey(entry.getKey()))
+				index.put(entry.getKey(), entry.getValue());
+		}
 	}
 
 	public Layer createLayer(String layerName, String layerConfig,
 			boolean isDynamic) throws BlockTemplateException {
 		// First match wins: if two added libraries define the same layer name, the command from
-		// the one added earlier is used.
-		for (LayerLibrary ll : libs) {
-			String cmd = ll.getLayer(layerName);
-			if (cmd != null) {
-				return new Layer(cmd, layerConfig, isDynamic);
-			}
+		// the one added earlier is used. addLibrary builds the index that way, so one lookup
+		// replaces the search over every library.
+		String cmd = index.get(layerName);
+		if (cmd != null) {
+			return new Layer(cmd, layerConfig, isDynamic);
 		}
 		throw new BlockTemplateException("Can't find a layer with name '"
 				+ layerName + "'");
@@ -91,8 +116,10 @@
 
 	private static LayerLibrary createLibraryFromResource(String libName)
 			throws BlockTemplateException {
-		if (cache.containsKey(libName)) {
-			return cache.get(libName);
+		// The cache never holds null, so one lookup tells a hit from a miss.
+		LayerLibrary cached = cache.get(libName);
+		if (cached != null) {
+			return cached;
 		}
 
 		DocumentBuilder docBuilder;
